The test server answers every .png path with the same 3×2 image, so every creative in these tests looks identical. That makes it impossible to check that each zone gets its own ad: if the cache mixed up zones, or a cached zone handed back the bitmap loaded last, the assertions would still pass. I want test documents to be able to ask for creatives of different sizes, with existing paths still getting 3×2. I also want a case that loads two zones and checks that each one keeps its own creative when cached, reused and rebuilt from disk.

Today the setup in serve() builds one 3×2 BufferedImage, encodes it into a ByteArrayOutputStream named png, and the handler sends those bytes for any path ending in ".png". The PNG is therefore fixed per test, and so is its size. Every bitmap Manager can deliver in these tests has width 3 and height 2. The only way one creative can differ from another is by object identity, and identity stops helping once a bitmap has been released and rebuilt.

That leaves a gap. The existing tests each concern a single zone: zone 5 in the first, zones 8 and 9 in the second (9 always fails), zone 6 in the third. Nothing checks that two successfully loaded zones are kept apart. Suppose Manager keyed its memory cache or its .bin files wrongly, for instance by banner or by the last document. A second zone would still come back as a 3×2 bitmap, and a width assertion could not tell which creative it was. The server has to be able to produce creatives that can be told apart by their contents.

I see two ways to do that. One is to hold several prepared images in fields and choose by exact path. The other is to let the path itself say the size. I prefer the path. The documents are already built from literal URLs through img() and tag(), so a URL like host + "/www/images/banner-4x5.png" is self-describing. It needs no extra setup per test, and any number of distinct creatives can be written inline. A map of paths to images would add bookkeeping to every test that wants a new size.

The rule is this. A path ending in "-WxH.png", where W and H are positive decimal numbers, gets a W×H PNG. Every other .png path still gets 3×2. That default matters. The first test asserts getWidth 3 and getHeight 2 for "/www/images/creative.png", and the second test uses "creative.png" against a closed port. Neither path matches the suffix, so both keep exactly the image they get now. Because the handler reads getRequestURI().getPath(), the query string never reaches the match, and anchoring the pattern at the end of the path is safe.

I keep the pattern in a static Pattern field and move the encoding into a private png(String path) helper. The helper builds the BufferedImage at the chosen size and returns the bytes. The three lines at the top of serve() that built the fixed image go away, and the handler's ternary calls png(path) where it used png.toByteArray(). The handler lambda already runs inside HttpHandler.handle, which may throw IOException, so ImageIO.write can throw from the helper without any new try block. Encoding on each request costs a little more than encoding once, but these PNGs are a few bytes and the tests make a handful of requests.

Zero is an edge case. A path like "-0x0.png" passed through to BufferedImage would throw IllegalArgumentException on the server thread, and the client would see a broken exchange instead of an image. I write each number in the pattern as [1-9]\d*, so zero or a leading zero simply fails to match and falls back to 3×2. A test author cannot accidentally crash the handler through a zero size in a path.

Some examples make the effect concrete. Today "/www/images/banner-4x5.png" is served as the 3×2 image, and a delivered Bitmap from it reports width 3, height 2. With the new lines the same path yields a 4×5 PNG, so the Bitmap should report 4 and 5. "/www/images/creative.png" gives 3×2 before and after. "/www/images/banner-0x0.png" gives 3×2 under the new lines, because the pattern does not match.

The new case uses zone 7 with a 4×5 creative and zone 11 with a 6×1 creative. Each has its own lg.php image, since the third test shows that a document without an impression logger delivers nothing. document is a single field that the handler returns for every ajs.php request, so the case sets it, asks for zone 7, waits for the delivery, then resets it and asks for zone 11. Each ajs.php fetch therefore sees the document meant for that zone. The case asserts that zone 7 delivered 4×5, zone 11 delivered 6×1, and that both 7.bin and 11.bin exist under getFullCacheDir() with non-zero length, in the same form the first test uses for 5.bin.

The sharp part is what follows. Asking for zone 7 a second time must hand back the very Bitmap delivered first (assertSame) with its ref count at 2, while zone 11's bitmap stays at 1. The first test shows that the second delivery of a cached zone gives the same object with getRefCount 2, so a first delivery presumably gives 1. If Manager returned whichever bitmap it loaded last, assertSame would fail. The ajs.php counter should read 2 at that point, one fetch per zone. The first test shows that a cached zone is served without another ajs.php request.

I also want the rebuild from disk checked per zone. The first test releases its bitmap twice, sees the stream's data dropped, and then gets a bitmap rebuilt from 5.bin without touching ajs.php or the PNG again. The new case releases zone 7's bitmap twice to match its two deliveries and then asks for zone 7 once more. The delivery must be 4×5, which can only come from 7.bin. A 6×1 result would mean the rebuild read the other zone's file. The request counts must still show ajs.php at 2 and each banner PNG at 1. Only the new sizes make this check possible, because with identical images a rebuild from the wrong file would look correct.

As in the first test, the case also asserts deliveredOffTheMainThread is false at the end. This costs nothing and covers a second zone's deliveries. I leave out counts for lg.php in the new case. The first test already pins how impressions are tracked on a cache hit, and repeating that here would make this case about tracking rather than about keeping zones apart.

The header comment states that .png paths get a 3×2 PNG, which becomes incomplete. I rewrite that sentence to say that paths ending in -WxH.png get a PNG of that size and other .png paths the 3×2 one. The comment in the handler about counting by path remains true as it stands. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.util.concurrent import to keep the existing order.

No existing check is dropped or loosened. The other three tests keep their documents, their sizes and their request counts, because none of their paths match the new suffix. The only visible change to them is that the server encodes its default image per request instead of once at setup, and the bytes it sends are the same 3×2 PNG.

@@ -1,7 +1,9 @@
 /*
- * Tests Manager against a local HTTP server that counts every request by path and answers .png
- * paths with a 3×2 PNG, ajs.php paths with the current document field and everything else with
- * "ok". Each test sets document to a script of document.write tags, asks for a zone's ad and
+ * Tests Manager against a local HTTP server that counts every request by path and answers paths
+ * ending in -WxH.png with a PNG of that size, other .png paths with a 3×2 PNG, ajs.php paths with
+ * the current document field and everything else with "ok". Differently sized creatives let a
+ * test tell one zone's ad from another's. Each test sets document to a script of document.write
+ * tags, asks for a zone's ad and
  * checks what the listener received, which URLs were fetched and how often, and what was cached.
  * Listener calls run on the main looper, so awaitDeliveries idles the looper while it polls.
  */
@@ -34,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -47,13 +51,13 @@
 	private final List<Object> delivered = new ArrayList<Object>();
 	private Manager manager;
 	private boolean deliveredOffTheMainThread = false;
+	// Zero and leading zeros do not match, so such paths fall back to the 3×2 image instead of
+	// asking BufferedImage for an empty size.
+	private static final Pattern SIZED = Pattern.compile("-([1-9]\\d*)x([1-9]\\d*)\\.png$");
 
 	@Before
 	public void serve() throws java.lang.Exception
 	{
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
 		// Port 0 lets the system pick a free port, and host is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -62,7 +66,7 @@
 			// Integer::sum counts 1, 2, 3 per path, and the query string is left out because
 			// getPath drops it.
 			requests.merge(path, 1, Integer::sum);
-			byte[] body = path.endsWith(".png") ? png.toByteArray() : path.endsWith("ajs.php") ? document.getBytes("UTF-8") : "ok".getBytes("UTF-8");
+			byte[] body = path.endsWith(".png") ? png(path) : path.endsWith("ajs.php") ? document.getBytes("UTF-8") : "ok".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
@@ -90,6 +94,24 @@
 	private String img(String src, int width, int height)
 	{
 		return tag("img", src, width, height);
+	}
+
+	private byte[] png(String path) throws java.io.IOException
+	{
+		// A path such as /www/images/banner-4x5.png asks for a 4×5 image; any other .png path gets
+		// the 3×2 image the other tests expect.
+		int width = 3;
+		int height = 2;
+		Matcher sized = SIZED.matcher(path);
+		if (sized.find())
+		{
+			width = Integer.parseInt(sized.group(1));
+			height = Integer.parseInt(sized.group(2));
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
 	}
 
 	private String tag(String name, String src, int width, int height)
@@ -190,4 +212,50 @@
 		assertEquals(Integer.valueOf(1), requests.get("/www/delivery/ajs.php"));
 		assertNull(requests.get("/www/images/creative.png"));
 	}
+
+	@Test
+	public void zonesAreCachedSeparately() throws java.lang.Exception
+	{
+		document = img(host + "/www/images/banner-4x5.png", 4, 5)
+			+ img(host + "/www/delivery/lg.php?bannerid=4&amp;zoneid=7", 1, 1);
+		manager.getAd(7);
+		awaitDeliveries(1);
+		Bitmap seven = (Bitmap) delivered.get(0);
+		assertEquals(4, seven.getWidth());
+		assertEquals(5, seven.getHeight());
+
+		// The document changes between the two zones, so each zone's cache can only hold its own
+		// creative.
+		document = img(host + "/www/images/banner-6x1.png", 6, 1)
+			+ img(host + "/www/delivery/lg.php?bannerid=5&amp;zoneid=11", 1, 1);
+		manager.getAd(11);
+		awaitDeliveries(2);
+		Bitmap eleven = (Bitmap) delivered.get(1);
+		assertEquals(6, eleven.getWidth());
+		assertEquals(1, eleven.getHeight());
+		assertTrue(new File(manager.getFullCacheDir(), "7.bin").length() > 0);
+		assertTrue(new File(manager.getFullCacheDir(), "11.bin").length() > 0);
+
+		// Asking zone 7 again must hand back zone 7's bitmap, not the one loaded last.
+		manager.getAd(7);
+		awaitDeliveries(3);
+		assertSame(seven, delivered.get(2));
+		assertEquals(2, seven.getRefCount());
+		assertEquals(1, eleven.getRefCount());
+		assertEquals(Integer.valueOf(2), requests.get("/www/delivery/ajs.php"));
+
+		// Once zone 7's bitmap is fully released, the next load is rebuilt from 7.bin and must
+		// still be the 4×5 creative rather than zone 11's 6×1 one.
+		seven.release();
+		seven.release();
+		manager.getAd(7);
+		awaitDeliveries(4);
+		assertEquals(4, delivered.size());
+		assertEquals(4, ((Bitmap) delivered.get(3)).getWidth());
+		assertEquals(5, ((Bitmap) delivered.get(3)).getHeight());
+		assertEquals(Integer.valueOf(2), requests.get("/www/delivery/ajs.php"));
+		assertEquals(Integer.valueOf(1), requests.get("/www/images/banner-4x5.png"));
+		assertEquals(Integer.valueOf(1), requests.get("/www/images/banner-6x1.png"));
+		assertFalse(deliveredOffTheMainThread);
+	}
 }
